The playlist manager tests only look at the last broadcast a run produces. Intermediate broadcasts, like the PLAYLIST_EXPANDED sent before PLAYLIST_SAVED, are checked by hand-counted substring offsets, and several setup saves ignore what they broadcast. A failed setup save then surfaces later as a confusing load failure. Tests should be able to state the whole ordered sequence of broadcasts an intent must produce. Coverage is also thin in three places: loading a file that is still within its maximum age, saving twice under one name, and whether the busy helpers treat finished load statuses as idle.

Today `run` starts the manager or hands it the intent, pumps the main looper until `count` more broadcasts arrive, and asserts the total count. It returns the action suffix of the last broadcast only, found by cutting at the final dot. So a test that expects several broadcasts can check only the last one directly. Anything earlier has to be pulled out of `broadcasts` by hand.

`expandedTracksAreSavedAndLoadBack` shows the awkwardness. It runs the expansion with a count of 2 and compares the returned suffix to "PLAYLIST_SAVED". It then checks the first broadcast with `substring(prefix.length() + 11)`, and a comment has to explain that ".broadcast." is 11 characters. That hard-coded offset duplicates the suffix rule in `run` a second way. It also assumes the expansion's broadcasts start at index 0, which holds only because nothing was broadcast earlier in that test.

The other weakness is quieter. In `loadTellsWhyNothingWasLoaded` and `cancelStopsLoadingAndExpanding`, the setup save is called as `run(intent("SAVE", ...), 1)` and its result is thrown away. If a manager answered that save with "ERROR" instead of "PLAYLIST_SAVED", the broadcast count would still match and the test would go on. In the first test, the file "old" would then not exist and `setLastModified` would return false. The failure would show up at the `assertTrue` with no hint that the save was the cause. In the cancel test, the later load would report something other than CANCELLED_LOADING, again pointing away from the real problem.

I want a way to say "this intent must produce exactly these broadcasts, in this order". I will add a varargs counterpart, `expect(Intent, String...)`. It records where the broadcast list stands, delegates to `run(intent, actions.length)` so the waiting and exact-count rule stay in one place, and collects the suffixes of the new broadcasts. It then compares them as a list with `Arrays.asList(actions)`. A list comparison gives a readable failure message that shows the whole received sequence, not just the first mismatch. The suffix rule moves into a small `suffix(Intent)` helper, which `run` also uses for its return value, so both paths cut the action name the same way. The "For example" comment moves with it.

I considered returning the whole suffix list from `run` instead. But many tests already compare its single-string result to one suffix, and changing the return type would touch all of them for no gain. Giving `run` a `String...` overload was another option. A call with one broadcast would then differ only by argument type, `run(i, 1)` against `run(i, "X")`, which reads ambiguously. A separate name keeps the two intents clear.

With that in place, the expansion check becomes `expect(expandIntent("tracks"), "PLAYLIST_EXPANDED", "PLAYLIST_SAVED")`. Under the present lines, the checks are: the count is 2, the last suffix is "PLAYLIST_SAVED", and index 0 cut at offset prefix.length() + 11 is "PLAYLIST_EXPANDED". Under the new line, the received list must equal ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"]. That covers the same three facts without the magic number and without assuming index 0. The `PLAYLIST_ID` check on `broadcasts.get(0)` stays, which is still correct because this is the test's first intent.

The two unchecked setup saves become `expect(intent("SAVE", ...), "PLAYLIST_SAVED")`. Nothing else in those tests changes. The CANCEL delivery stays a direct `onStartCommand` call, because no broadcast is expected for it.

Now the coverage gaps. The stale case shows that a file back-dated by 60 s fails against a maximum age of 1000 ms. Nothing shows that `MAX_AGE_MILLISECS` accepts a file that is young enough, so a manager that treated any given maximum age as "always stale" would pass. A new test saves "recent", back-dates it by the same 60 s, and loads it with a maximum age of 120000 ms. It expects exactly "PLAYLIST_LOADED", the id "p1" and the name "Recent". Against the existing case, 60 s is more than 1000 ms, so the load reports STALE. The same 60 s is less than 120000 ms, so the load must succeed. Only the maximum age differs between the two.

A second new test saves playlist "p5" under "list", then saves "p6" under the same name, clears the current playlist and loads "list". It must get "p6" and "Second" back. That pins down that saving overwrites rather than appends, and that a load does not pick up an older copy. Each test gets a fresh Robolectric application, so the "list" file used by `savedPlaylistLoadsBackAsCurrent` probably does not leak between tests. The test still doesn't depend on that, since it writes the file twice itself.

The busy-helper table lists UNKNOWN, LOADING, EXPANDING, SAVING and SAVED. Other tests show FRESH stored after a good load and ERROR_LOADING stored after a failed one, both read back through `readStatus`. Those are real states the helpers will meet after a load finishes, and none of the three helpers should call them busy. I will add both as rows of all `false`, with a comment saying why they are there. The existing rows and the commit-then-read pattern are unchanged.

Edge cases of the new helper: `expect` with no actions calls `run(intent, 0)`, which does not wait and asserts that no broadcast arrived yet, but then reads the broadcast at index -1, so it throws if nothing was broadcast before. I don't use it that way, and it isn't needed for CANCEL. The count is still asserted inside `run` before the list comparison, so a missing broadcast still fails with the same count message as today. The list comparison only adds the order and identity checks. No existing assertion is dropped: every suffix that was compared before is still compared, and the two ignored saves are now checked.

@@ -130,7 +130,22 @@
             Thread.sleep(5);
         }
         assertEquals(expected, broadcasts.size());
-        String action = broadcasts.get(expected - 1).getAction();
+        return suffix(broadcasts.get(expected - 1));
+    }
+
+    // Like run(), but requires the new broadcasts to carry exactly these action suffixes, in this
+    // order, so an earlier broadcast of the same intent is checked as well as the last one.
+    private void expect(Intent intent, String... actions) throws InterruptedException {
+        int first = broadcasts.size();
+        run(intent, actions.length);
+        List<String> received = new ArrayList<>();
+        for (Intent broadcast : broadcasts.subList(first, broadcasts.size()))
+            received.add(suffix(broadcast));
+        assertEquals(Arrays.asList(actions), received);
+    }
+
+    private String suffix(Intent broadcast) {
+        String action = broadcast.getAction();
         // For example, "….broadcast.PLAYLIST_SAVED" gives "PLAYLIST_SAVED".
         return action.substring(action.lastIndexOf('.') + 1);
     }
@@ -165,7 +180,7 @@
         assertEquals("NOT_FOUND", status(last()));
 
         call("setCurrentPlaylist", new Playlist.Expander("p1", "Old").build());
-        run(intent("SAVE", "old"), 1);
+        expect(intent("SAVE", "old"), "PLAYLIST_SAVED");
         // Back-dates the saved file by 60 s. With a maximum age of 1000 ms, loading it reports
         // STALE.
         assertTrue(app.getFileStreamPath("old").setLastModified(System.currentTimeMillis() - 60000));
@@ -179,11 +194,22 @@
     }
 
     @Test
+    public void loadAcceptsAPlaylistWithinItsMaximumAge() throws Exception {
+        call("setCurrentPlaylist", new Playlist.Expander("p1", "Recent").build());
+        expect(intent("SAVE", "recent"), "PLAYLIST_SAVED");
+        call("setCurrentPlaylist", (Playlist) null);
+
+        // Back-dated by 60 s as in the stale case, but a maximum age of 120 s still accepts it.
+        assertTrue(app.getFileStreamPath("recent").setLastModified(System.currentTimeMillis() - 60000));
+        expect(intent("LOAD", "recent").putExtra(EXTRA + "MAX_AGE_MILLISECS", 120000L), "PLAYLIST_LOADED");
+        assertEquals("p1", last().getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("Recent", ((Playlist) call("getCurrentPlaylist")).name);
+    }
+
+    @Test
     public void expandedTracksAreSavedAndLoadBack() throws Exception {
         call("setCurrentPlaylist", new Playlist.Expander("p2", "New").build());
-        assertEquals("PLAYLIST_SAVED", run(expandIntent("tracks"), 2));
-        // ".broadcast." is 11 characters, so the substring leaves "PLAYLIST_EXPANDED".
-        assertEquals("PLAYLIST_EXPANDED", broadcasts.get(0).getAction().substring(prefix.length() + 11));
+        expect(expandIntent("tracks"), "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
         assertEquals("p2", broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertEquals(3, ((Playlist) call("getCurrentPlaylist")).tracks.size());
         assertSame(call("getCurrentPlaylist"), AudioService.playlist);
@@ -204,6 +230,20 @@
     }
 
     @Test
+    public void savingAgainReplacesTheSavedPlaylist() throws Exception {
+        call("setCurrentPlaylist", new Playlist.Expander("p5", "First").build());
+        expect(intent("SAVE", "list"), "PLAYLIST_SAVED");
+        call("setCurrentPlaylist", new Playlist.Expander("p6", "Second").build());
+        expect(intent("SAVE", "list"), "PLAYLIST_SAVED");
+        call("setCurrentPlaylist", (Playlist) null);
+
+        // The second save overwrote the file, so only the second playlist comes back.
+        expect((Intent) call("createLoadIntent", app, "list"), "PLAYLIST_LOADED");
+        assertEquals("p6", last().getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("Second", ((Playlist) call("getCurrentPlaylist")).name);
+    }
+
+    @Test
     public void expandAndSaveNeedAPlaylistAndAName() throws Exception {
         // No current playlist, since @Before cleared it, so the expansion fails.
         assertEquals("ERROR", run(expandIntent("x"), 1));
@@ -219,7 +259,7 @@
     @Test
     public void cancelStopsLoadingAndExpanding() throws Exception {
         call("setCurrentPlaylist", new Playlist.Expander("p4", "Cancelled").build());
-        run(intent("SAVE", "saved"), 1);
+        expect(intent("SAVE", "saved"), "PLAYLIST_SAVED");
         // CANCEL is delivered without waiting, because no broadcast is expected for it.
         service.onStartCommand(intent("CANCEL", null), 0, 2);
 
@@ -236,11 +276,12 @@
 
     @Test
     public void busyHelpersAnswerFromTheSavedStatus() throws Exception {
-        String[] statuses = {"UNKNOWN", "LOADING", "EXPANDING", "SAVING", "SAVED"};
+        // FRESH and ERROR_LOADING are what a finished load stores; neither counts as busy.
+        String[] statuses = {"UNKNOWN", "LOADING", "EXPANDING", "SAVING", "SAVED", "FRESH", "ERROR_LOADING"};
         // Columns are isExpanding, isLoadingOrExpanding and isSavingOrExpanding, one row per
         // status. For example, EXPANDING answers true to all three, and SAVING only to the third.
         boolean[][] answers = {{false, false, false}, {false, true, false}, {true, true, true},
-                {false, false, true}, {false, false, false}};
+                {false, false, true}, {false, false, false}, {false, false, false}, {false, false, false}};
         for (int i = 0; i < statuses.length; i++) {
             // Writes the status straight into the manager's preferences under "STATUS". commit()
             // is synchronous, so the helpers read the new value.
